Anyone who asks for the 新北Pay messages today always gets all of them. A screen that only has room for the first few, such as a short preview, must still wait while every message in the reply is turned into an item, then throw most of them away.

Let a caller say how many messages it wants at most, and give it the first ones in the order of the reply. If fewer exist, it gets all of them. A maximum below one should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep returning the full list.

Right now getMessageList takes only a listener, so a caller has no way to say how much it wants. Inside the response handler, count is whatever getFormListSize reports for JO_KEY_MESSAGE, and the class comment states the consequence: each element under the "message" key becomes a NewtaipayMessageInfo passed to onSuccess. A caller that shows three entries can cut the list down itself, but only after all the items have been built for nothing. The number of items is decided in that one assignment to count, so that is where a maximum belongs.

The simplest shape is a second getMessageList that takes a maximum ahead of the listener, with the present one handing over to it. The one-argument signature stays, so existing calls compile as before, and there is still a single place that builds the request and reads the reply. For the full list I pass Integer.MAX_VALUE under a private name. The smaller of the reported size and Integer.MAX_VALUE is always the reported size, so the old path gets the same count it gets now and needs no branch of its own.

I considered trimming the finished list just before it goes to the listener. That gives the caller the same result but still builds every item, which is half of the complaint. I also considered sending the maximum to the server as a request parameter. Nothing here tells me the server would understand one, and I don't want to change what is posted on a guess. So the reply itself stays as large as it is today, and what is saved is the building of items. The Javadoc says outright that the request is unchanged, so nobody expects a smaller download.

With a reply of 40 messages, the present code sets count to 40 and all 40 become items. With a maximum of 3, count becomes the smaller of 40 and 3, so the listener gets the first 3 in reply order. If the reply holds only 2, count is 2 and the caller gets both, without an error. If it holds none, count is 0 and the listener receives an empty list through onSuccess, exactly as the comment below the assignment describes. A caller using the one-argument form still gets 40, 2 and 0 for these three replies.

A maximum of zero or less needs a decision. Left alone, it would produce a count of zero or below, and the caller would receive an empty list after a full round trip. That is the same answer an empty reply gives, so a mistake in the caller would look like a server with no messages. I would rather refuse it immediately with an IllegalArgumentException that carries the bad value, thrown before the StringRequest is created. It also keeps the existing comment about an empty reply true, since a positive maximum can never be the cause of an empty list.

The class comment has to change too, because its claim that every element reaches onSuccess would no longer hold for every call. I add that a caller can ask for only the first few and that the rest are never built. One thing I leave out is telling the caller that more messages exist than it received. That would mean extending the listener interface, which its implementers would probably notice, and a caller that cares can ask for one more than it shows.

A test should feed a reply with more messages than the maximum and check both the size and the order of the list, then one with fewer and one with exactly as many. It should also confirm that the one-argument call still delivers everything, that a maximum of 1 is accepted, and that 0 and -1 throw without a request reaching the queue.

@@ -3,7 +3,8 @@
  * listener. getMessageList builds a POST request to a URL made by ServerUtils.genEventsPathURL
  * from a string resource, and queues it on MainActivity.queue. The reply body is wrapped in a
  * NewtaipayMessageList, and each element under the "message" key becomes a NewtaipayMessageInfo
- * passed to onSuccess. Volley failures go straight to onError. Setting.activity and
+ * passed to onSuccess; a caller can ask for only the first few of them, in which case the rest
+ * are never built. Volley failures go straight to onError. Setting.activity and
  * MainActivity.queue are dereferenced here, so both must be initialised before the call.
  */
 package tw.gov.evneZo.android.api.newtaipay;
@@ -27,6 +28,11 @@
 public class NewtaipayAPI {
     public static int code = 6;
 
+    /**
+     * 不限制訊息數量,回應中的每一則訊息都會交給listener
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public interface NewtaipayAPIListener {
         void onSuccess(List<NewtaipayMessageInfo> infoList);
         void onError(VolleyError error);
@@ -36,11 +42,35 @@
      * 取得所有新北Pay相關訊息
      */
     public static void getMessageList(NewtaipayAPIListener listener) {
+        getMessageList(NO_LIMIT, listener);
+    }
+
+    /**
+     * 取得前幾則新北Pay相關訊息,依回應中的順序
+     *
+     * 只限制交給listener的數量,送出的請求不變。
+     * 訊息總數少於maxCount時,交出全部訊息。
+     *
+     * @param maxCount 最多取得幾則訊息,必須大於0
+     * @param listener 接收結果的listener
+     * @throws IllegalArgumentException maxCount小於1時
+     */
+    public static void getMessageList(int maxCount, NewtaipayAPIListener listener) {
+        // A limit below one would always give an empty list, which the caller could not tell from
+        // an empty reply, so it is refused here before any request is queued.
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.newtaipay_api_url)),
                 response -> {
                     NewtaipayMessageList messageList = new NewtaipayMessageList(response);
                     List<NewtaipayMessageInfo> infoList = new ArrayList<>();
-                    int count = messageList.getFormListSize(NewtaipayMessageList.JO_KEY_MESSAGE);
+                    int total = messageList.getFormListSize(NewtaipayMessageList.JO_KEY_MESSAGE);
+
+                    // Only the first maxCount elements are turned into items; a shorter reply is
+                    // used in full.
+                    int count = Math.min(total, maxCount);
 
                     // When the count is zero or below, the loop is skipped and onSuccess still
                     // receives an empty list, so an empty reply reaches the caller as a success,
